The landscape tests check the most-popular order in only two places: on a single category list, and as a prefix check while a page of the old order is still loading. Nothing shows that the popular order pages through to every video, that a language list can be reordered and then plays the right video, or that a recreated list keeps the chosen order. The wanted outcome is coverage of the popular order in all of these cases. The repeated list setup and the filter code that every new case needs should be shared rather than copied.

Most of this suite is about the newest-first order. `NEWEST` is a comparator over the `created` string, reversed, and `expected` uses it to build the list of titles a screen should show. The other order the lists offer, most popular, shows up only as an inline `Comparator.comparingInt(... "downloads" ...).reversed()`. The category test writes it out once and the order-change test writes it out again. Neither checks the popular order beyond what the first response gives.

The order-change test is the clearest gap. It flings the full list of videos, switches to most popular while the next newest page is still loading, and then only asserts that what is shown is a prefix of the popular order. That proves no stale page was appended. It does not prove the list can still page forward in the new order. A list that drops the stale page and also stops paging would pass. I want the test to fling again after the prefix check and wait for the whole popular list.

There is a related gap one step earlier. No test flings a list that is already in popular order, without any race involved. `listPagesAtTheEndAndSearchSuggestsFromTheCache` pages the newest order to the end, but paging in popular order could use a different offset or forget the sort parameter, and nothing would catch that. I want a plain case: open all videos, choose most popular, wait for the first 24 rows to equal the first 24 popular titles, fling, and wait for the full popular list.

The language filter has the same shape as the category one. `tappingAVideoPlaysIt` opens the list with `extra_identifyer` 11 and `extra_search_value` "6" and checks the newest order, but never reorders it. The category test shows that choosing most popular keeps the category filter. I want the same check for a language, followed by a tap on the first row. The player should then show the most downloaded video of that language, not the newest one. That ties the reordered adapter to what the tap actually passes on.

The suite already treats recreation as important: the tabbed page test recreates its activity and expects the tiles back. The search list gets no such check. If the system recreates `SearchByValueActivity` after the user picked most popular, the list should come back in popular order with `rbMostPopular` still checked, not silently fall back to newest. I will build that test around an `ActivityController` so it can call `recreate()`, as the first test does.

Each new case needs the same few pieces, so I share them rather than paste them. The first is a `POPULAR` constant beside `NEWEST`. It sorts by the `downloads` int, highest first. `expected` calls `List.sort`, which is stable, so ties keep server order. That is the assumption the inline comparators already make, so nothing changes for the existing assertions.

The second is a predicate helper, `only(field, id)`. It matches a video whose array under that field serializes exactly as "[id]". The category test's `v.getAsJsonArray("categories").toString().equals("[5]")` and the language test's `"[6]"` version are the same idea with different names. For a video with languages [6], `only("languages", 6)` gives "[6]" equals "[6]", which is true. For languages [6,2] the string is "[6,2]", so it stays out, exactly as the inline lambda behaves today.

The third is a set of list helpers. The intent for all landscape videos is built twice today, once in `allVideosFlungPastTheFirstPage` and once in `aRestoredCacheTakesInWhatTheListFetches`, and the recreation test needs it a third time. So `allVideosIntent()` builds it. `allVideos()` opens the list and waits for its 24-row first page. `flingPastTheEnd(list)` holds the scroll, idle and fling steps that used to sit inside `allVideosFlungPastTheFirstPage`. That method becomes `allVideos()` followed by `flingPastTheEnd`. It behaves as before, so the two tests using it are unaffected. `languageList(language)` builds the language intent that `tappingAVideoPlaysIt` builds inline.

I considered keeping `allVideosFlungPastTheFirstPage` as the only entry point and adding a flag for "switch to popular first". Separate small steps read better, though. The new tests need to fling at a moment they choose, after an order switch or a prefix check, and a flag would hide that timing. Another option was to make `flingPastTheEnd` wait for the next page itself. But the race test must not wait, since its whole point is clicking while the request is in flight. So the helper only flings, and each caller waits for what it expects.

For the first-page waits in popular order I compare against `popular.subList(0, 24)` and not just a size of 24. Right after the click the list still holds 24 newest rows, so a size check would pass before the new order arrived. The equality wait keeps looping until the rows really are the popular ones. This needs at least 24 landscape videos, and more than 24 for a second page to exist. The paging test already relies on that, since it expects the full list only after a fling.

In the race test, `titles(list).size() >= 24` and the prefix assertion stay exactly as they are. I only add the fling and a wait for equality with the full `popular` list afterwards, so no check is loosened. Suppose the stale newest page had been appended. The prefix assertion still fails first, as now. Suppose instead the new order can't page. Today the test passes. With the added wait it times out with "timed out".

In the language test I compute the newest list once before waiting, rather than calling `expected` inside the lambda on every poll. Then I choose most popular and wait for `expected(only("languages", 6), POPULAR)`. Take two Bhojpuri videos with downloads 40 and 90, where the 40 one is newer. The newest order shows the 40 one first; after the switch the 90 one is first. Tapping row 0 then must open a `Video_Player` whose `txtVideoTitle` is that title. The existing tap test already established that the language list fits in one page without a fling, so no paging is needed here.

In the recreation test I take the list from the recreated activity, not the old one, just as the tabbed test takes `page(recreated, 1)`. I wait for its rows to equal the first 24 popular titles and then check the radio button. I also update the class comment, which does not mention the orders a list offers, and touch nothing else: `titles`, `await`, `page` and the saved-tab test stay as they are.

@@ -4,7 +4,9 @@
  * lists show against titles computed from the server's own JSON data. setUp clears three
  * singletons and stores the server's base URL, so every test starts from that address. await
  * drives the main looper until a condition holds. page, titles and expected turn fragments,
- * adapters and server data into plain values that can be compared.
+ * adapters and server data into plain values that can be compared. Both orders a list offers,
+ * newest and most popular, are checked: on a first page, across paging, on a filtered list and
+ * after the list activity is recreated.
  */
 package jaldavio.education.videostatus.LandScape_Video;
 
@@ -149,6 +151,20 @@
      */
     private static final Comparator<JsonObject> NEWEST = Comparator.comparing((JsonObject v) -> v.get("created").getAsString()).reversed();
 
+    /**
+     * Sorts by the downloads count, highest first. Entries with equal counts keep the order the
+     * server lists them in, since List.sort is stable.
+     */
+    private static final Comparator<JsonObject> POPULAR = Comparator.comparingInt((JsonObject v) -> v.get("downloads").getAsInt()).reversed();
+
+    /**
+     * Matches videos whose array under field serializes exactly as "[id]", meaning that id and
+     * nothing else.
+     */
+    private static Predicate<JsonObject> only(String field, int id) {
+        return v -> v.getAsJsonArray(field).toString().equals("[" + id + "]");
+    }
+
     @Test
     public void trendingTabsLoadTilesWithHeaderAndRetryAfterError() throws Exception {
         // Only the categories request fails, so the first page shows the server's error text
@@ -207,33 +223,55 @@
         RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
         // Matches videos whose categories array serializes exactly as "[5]", meaning category 5
         // and nothing else, newest first.
-        List<String> newest = expected(v -> v.getAsJsonArray("categories").toString().equals("[5]"), NEWEST);
+        List<String> newest = expected(only("categories", 5), NEWEST);
         await(() -> titles(list).equals(newest));
         assertEquals("Motivation", ((TextView) s.findViewById(R.id.txtTitle)).getText().toString());
 
         // Choosing most popular must reorder the same videos by downloads, highest first, and
         // check its radio button.
         s.findViewById(R.id.viewMostPopular).performClick();
-        List<String> popular = expected(v -> v.getAsJsonArray("categories").toString().equals("[5]"),
-                Comparator.comparingInt((JsonObject v) -> v.get("downloads").getAsInt()).reversed());
+        List<String> popular = expected(only("categories", 5), POPULAR);
         await(() -> titles(list).equals(popular));
         assertTrue(((RadioButton) s.findViewById(R.id.rbMostPopular)).isChecked());
     }
 
-    /** The list of all videos, its first page shown and flung at its end, so the next page is asked for. */
-    private static SearchByValueActivity allVideosFlungPastTheFirstPage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
+    /** The intent that opens the list of all landscape videos. */
+    private static Intent allVideosIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
                 .putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
-        SearchByValueActivity s = Robolectric.buildActivity(SearchByValueActivity.class, intent).setup().get();
+    }
+
+    /** The list of all videos, its first page shown. */
+    private static SearchByValueActivity allVideos() throws InterruptedException {
+        SearchByValueActivity s = Robolectric.buildActivity(SearchByValueActivity.class, allVideosIntent()).setup().get();
         RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
         // The first page holds 24 video rows.
         await(() -> titles(list).size() == 24);
+        return s;
+    }
+
+    /** Scrolls the list to its last row and flings it there; the caller waits for what follows. */
+    private static void flingPastTheEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idling lays out the scroll, so the fling starts from the last row and the list asks for
         // the next page.
         shadowOf(Looper.getMainLooper()).idle();
         list.fling(0, 8000);
+    }
+
+    /** The list of all videos, its first page shown and flung at its end, so the next page is asked for. */
+    private static SearchByValueActivity allVideosFlungPastTheFirstPage() throws InterruptedException {
+        SearchByValueActivity s = allVideos();
+        flingPastTheEnd(s.findViewById(R.id.recyclerSearchedVideo));
         return s;
+    }
+
+    /** The list of videos in one language, opened with identifyer 11 and the language id as the search value. */
+    private static SearchByValueActivity languageList(String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
+                .putExtra("extra_identifyer", 11).putExtra("extra_search_value", language)
+                .putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
+        return Robolectric.buildActivity(SearchByValueActivity.class, intent).setup().get();
     }
 
     @Test
@@ -281,7 +319,7 @@
         // The order changes while the next page of the newest order is still loading.
         s.findViewById(R.id.viewMostPopular).performClick();
 
-        List<String> popular = expected(v -> true, Comparator.comparingInt((JsonObject v) -> v.get("downloads").getAsInt()).reversed());
+        List<String> popular = expected(v -> true, POPULAR);
         await(() -> titles(list).size() >= 24);
         // Real time passes so any late response to the old request can arrive, and the idle then
         // delivers it. The assertion requires the shown rows to be a prefix of the popular order,
@@ -290,6 +328,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = titles(list);
         assertEquals(popular.subList(0, shown.size()), shown);
+
+        // Dropping the old page must not stop paging: flung again, the list goes on in the new
+        // order until it holds every video.
+        flingPastTheEnd(list);
+        await(() -> titles(list).equals(popular));
+    }
+
+    @Test
+    public void thePopularOrderPagesThroughEveryVideo() throws Exception {
+        SearchByValueActivity s = allVideos();
+        RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
+        s.findViewById(R.id.viewMostPopular).performClick();
+
+        // The rows must become the 24 most downloaded videos, not merely stay 24 rows long, since
+        // the newest first page already has that size.
+        List<String> popular = expected(v -> true, POPULAR);
+        await(() -> titles(list).equals(popular.subList(0, 24)));
+        assertTrue(((RadioButton) s.findViewById(R.id.rbMostPopular)).isChecked());
+
+        // Paging in this order appends the next most downloaded videos until all are shown.
+        flingPastTheEnd(list);
+        await(() -> titles(list).equals(popular));
+    }
+
+    @Test
+    public void theChosenOrderOutlivesRecreation() throws Exception {
+        ActivityController<SearchByValueActivity> controller = Robolectric.buildActivity(SearchByValueActivity.class, allVideosIntent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerSearchedVideo);
+        await(() -> titles(list).size() == 24);
+        controller.get().findViewById(R.id.viewMostPopular).performClick();
+        List<String> popular = expected(v -> true, POPULAR);
+        await(() -> titles(list).equals(popular.subList(0, 24)));
+
+        // A list the system recreates keeps the order that was chosen instead of falling back to
+        // newest, and its radio button stays checked.
+        SearchByValueActivity recreated = controller.recreate().get();
+        RecyclerView recreatedList = recreated.findViewById(R.id.recyclerSearchedVideo);
+        await(() -> titles(recreatedList).equals(popular.subList(0, 24)));
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rbMostPopular)).isChecked());
     }
 
     @Test
@@ -300,9 +377,7 @@
         kept.setTitle("Kept");
         // The cache already holds one entry before the list opens.
         cache.put(VideoFolderType.LANDSCAPE, new ArrayList<>(List.of(kept)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
-                .putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
-        SearchByValueActivity s = Robolectric.buildActivity(SearchByValueActivity.class, intent).setup().get();
+        SearchByValueActivity s = Robolectric.buildActivity(SearchByValueActivity.class, allVideosIntent()).setup().get();
         await(() -> titles(s.findViewById(R.id.recyclerSearchedVideo)).size() == 24);
         // 24 fetched videos plus the kept one make 25, so what the list fetches is added to the
         // restored entry rather than replacing it.
@@ -311,12 +386,9 @@
 
     @Test
     public void tappingAVideoPlaysIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
-                .putExtra("extra_identifyer", 11).putExtra("extra_search_value", "6")
-                .putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
-        SearchByValueActivity s = Robolectric.buildActivity(SearchByValueActivity.class, intent).setup().get();
-        RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
-        List<String> bhojpuri = expected(v -> v.getAsJsonArray("languages").toString().equals("[6]"), NEWEST);
+        SearchByValueActivity s = languageList("6");
+        RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
+        List<String> bhojpuri = expected(only("languages", 6), NEWEST);
         await(() -> titles(list).equals(bhojpuri));
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -329,6 +401,28 @@
         assertEquals(bhojpuri.get(0), ((TextView) p.findViewById(R.id.txtVideoTitle)).getText().toString());
         String url = ((PlayerView) p.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
         assertTrue(url, url.startsWith(server.mediaUrl("video")));
+    }
+
+    @Test
+    public void aLanguageListReordersByPopularityAndPlaysTheTopVideo() throws Exception {
+        SearchByValueActivity s = languageList("6");
+        RecyclerView list = s.findViewById(R.id.recyclerSearchedVideo);
+        List<String> newest = expected(only("languages", 6), NEWEST);
+        await(() -> titles(list).equals(newest));
+
+        // Choosing most popular keeps the language filter and reorders its videos by downloads.
+        s.findViewById(R.id.viewMostPopular).performClick();
+        List<String> popular = expected(only("languages", 6), POPULAR);
+        await(() -> titles(list).equals(popular));
+        assertTrue(((RadioButton) s.findViewById(R.id.rbMostPopular)).isChecked());
+
+        // The first row now plays the most downloaded video, not the newest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(s).getNextStartedActivity();
+        assertEquals(Video_Player.class.getName(), play.getComponent().getClassName());
+        Video_Player p = Robolectric.buildActivity(Video_Player.class, play).setup().get();
+        assertEquals(popular.get(0), ((TextView) p.findViewById(R.id.txtVideoTitle)).getText().toString());
     }
 
     @Test
